The row of suggested titles in the player jumps back to its first card every time its data is refreshed. Someone who has scrolled along the row loses their place, even when the refreshed list is nearly the same, and an empty update with no list at all has the same effect. Each refresh also adds one more spacing decoration to the row. The row should keep the viewer's place while the same source goes on delivering updates, and carry its spacing only once. The first list from a new source should still start at the front.

The suggestions branch treats every value it receives as if it were the first. For each non-null list it builds a new horizontal LinearLayoutManager, adds a new GridSpacingItemDecoration, submits the list, and then calls setAdapter with player.suggestionsAdapter. That is right for the first list, when the row has nothing yet. A LiveData can emit many times, though, and from the second value on the setup only does harm.

There are two separate causes for the lost position. A LinearLayoutManager holds the scroll position, so swapping in a fresh one starts the row at position 0. Independently, RecyclerView.setAdapter drops the current views and lays out again from the start, even when it is handed the adapter it already has. Fixing only one leaves the jump in place, so both have to become conditional. The second cause also explains why a null value moves the row: null skips the setup and the submission, but setAdapter still runs after the if.

The simplest idea is a check on whether the row has any layout manager at all. I reject it because it would also keep the position when a different observer takes over the row. That probably happens when the player moves on to another title and loads new related items, and there the old position means nothing. So I let each observer remember the layout manager it installed, in suggestionsLayoutManager, and ask whether the row still uses that very object. An observer's first list finds no match and starts the row at the front, as today. Its later lists find a match and are only submitted. A plain boolean would cover most of this, but comparing the object also notices when something else has replaced the layout manager in between, or when the row view itself is a different one.

Another option is to save the layout manager's state before the setup and restore it afterwards. That keeps the needless rebuilding of views, and the restore could run before the new items have arrived in the adapter. Leaving the layout manager and the adapter alone is less work and has no such ordering problem.

Take a viewer who has scrolled to card 12 of 30 when a refreshed list of 30 arrives from the same source. Under the present lines the row gets a new layout manager and its adapter is attached again, so card 0 is at the front. Under the new lines ownsSuggestionsLayout returns true, the list goes to submitList, getAdapter already equals player.suggestionsAdapter, and nothing resets the row. The adapter probably works out the differences between the lists, as paged adapters do, so card 12 stays where it is if it is still in the list. If the following value is null, the present lines send the row back to card 0 once more, while the new ones leave it untouched.

The decoration needs its own check. Three lists today leave three GridSpacingItemDecoration objects on the row. The spacing passed is 0 dp, so this probably shows nothing on screen, but the pile grows with each refresh and would become visible as soon as someone chose a larger value. Tying it to the observer's own setup would still add one per observer, so hasSpacing looks at what the row already carries, and three lists, or three observers, leave one.

The order of the first setup stays as it is: layout manager, decoration, submission, adapter. A null that arrives before any list still attaches the adapter when the row lacks it. One small difference is that a null from a new observer no longer resets a row that already has this adapter; no new list has come with it, so I see no reason to move the row.

The branch currently reads the same player through three locals, one typed PlayerActivityInterface and two with the concrete player type. With the row held in a single local, the first has no purpose, so its import goes too. The concrete type is assignable to the other one, so it is equally valid as the context for the layout manager. The comment above the null check needs rewording, because the adapter is now attached only when it is missing, and the header should mention that the place is kept.

A test should deliver two lists through one observer and check that the row's layout manager is the same object after both, that the scrolled position survives, and that there is one decoration. It should then send null and find the row unmoved, and finally send a list through a second observer and find a new layout manager, the row at its front, and still one decoration.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer whose type code selects how it reacts to each new value. Type 0 ends the
  * session from the home fragment, and type 1 passes a boolean to the PayPal home activity. Type 2
- * fills the player's suggestions list with a paged list, and any other type submits a paged list
- * to a media adapter.
+ * fills the player's suggestions list with a paged list and keeps the viewer's place in it when
+ * later lists arrive. Any other type submits a paged list to a media adapter.
  */
 package app.ui.listeners;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavex.alaelnet.data.model.auth.UserAuthInfo;
 import com.alsavex.alaelnet.ui.player.activities.EasyPlexMainPlayer;
@@ -19,7 +20,6 @@
 
 import app.ads.MediaAdapter2;
 import androidx.paging.PagedList;
-import playback.listeners.PlayerActivityInterface;
 import app.ui.AppUtils;
 import app.ui.GridSpacingItemDecoration;
 
@@ -27,10 +27,37 @@
 {
     public final int type;
     public final Object target;
+    // Layout manager this observer gave to the suggestions row, or null before its first list.
+    // Only type 2 uses it.
+    private LinearLayoutManager suggestionsLayoutManager;
     
     public StateChangeObserver(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+    
+    // True while the suggestions row still uses the layout manager that this observer gave it.
+    private boolean ownsSuggestionsLayout(final RecyclerView row) {
+        return suggestionsLayoutManager != null && row.getLayoutManager() == suggestionsLayoutManager;
+    }
+    
+    // Gives the row a new horizontal layout, which places it at its first card.
+    private void startSuggestionsRow(final EasyPlexMainPlayer player, final RecyclerView row) {
+        suggestionsLayoutManager = new LinearLayoutManager(player, 0, false);
+        row.setLayoutManager(suggestionsLayoutManager);
+        // The row outlives a single observer, so the spacing may be there already.
+        if (!hasSpacing(row)) {
+            row.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
+        }
+    }
+    
+    private static boolean hasSpacing(final RecyclerView row) {
+        for (int i = 0; i < row.getItemDecorationCount(); i++) {
+            if (row.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -55,17 +82,21 @@
             case 2: {
                 PagedList pagedList = (PagedList) o;
                 EasyPlexMainPlayer.RelatedLoader loader = ((EasyPlexMainPlayer.RelatedLoader.ResultHandler) target).this$0;
+                EasyPlexMainPlayer player = loader.val$b;
+                RecyclerView row = player.binding.suggestionsRecyclerView;
                 // A null page skips the layout manager, the decoration and the submission, but the
-                // adapter is still attached below.
+                // adapter is still attached below if the row lacks it.
                 if (pagedList != null) {
-                    PlayerActivityInterface baseActivity = loader.val$b;
-                    baseActivity.binding.suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, 0, false));
-                    EasyPlexMainPlayer player = loader.val$b;
-                    player.binding.suggestionsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
+                    // Only the first list starts the row at the front. Later ones keep its place.
+                    if (!ownsSuggestionsLayout(row)) {
+                        startSuggestionsRow(player, row);
+                    }
                     player.suggestionsAdapter.submitList(pagedList);
                 }
-                EasyPlexMainPlayer player = loader.val$b;
-                player.binding.suggestionsRecyclerView.setAdapter(player.suggestionsAdapter);
+                // Attaching the same adapter again would send the row back to its first card.
+                if (row.getAdapter() != player.suggestionsAdapter) {
+                    row.setAdapter(player.suggestionsAdapter);
+                }
                 return;
             }
             default: {
